Looking up a switch with a null, empty or whitespace-only id still sends a request that names no switch, and the caller is left to make sense of whatever the server replies. Both the global switch lookup and the red pack lookup should instead report an IllegalArgumentException through the returned observable, without contacting the server. Ids with real content must be sent exactly as they are today.

Both queryGlobalSwitch and getValue take a switchId and hand it straight to the Retrofit service, with no look at its content. The id is the only argument of either call, so without it the request has no subject. Retrofit leaves out a null form field or query parameter, so getValue(null) probably goes out with no inputKey at all, and queryGlobalSwitch("") goes out with an empty platformId. The server then decides what such a request means. If it answers with some default body, a caller could take that for the state of a real switch, and the mistake stays hidden.

I want the failure to arrive through the Observable, not as an exception thrown from the method. Both methods return an Observable, and a caller presumably handles network failures in its error callback already, so a bad id belongs on the same path. Throwing directly would skip that callback and break out while the chain is still being assembled. Returning an empty Observable would be quieter but worse, because a subscriber would complete without a value and without a reason. Making up a GlobalSwitch or RedPackSwitch would mean guessing a state this class has no knowledge of. The repository is registered with RepositoryMgr under its interface, so checking here covers whoever obtains it that way, with no need to repeat the check in each caller.

With the present lines, queryGlobalSwitch("") builds the service for URL_SACP and returns its Observable, and subscribing sends the pointless request. With the new lines, the same call returns an Observable that signals IllegalArgumentException with the message "queryGlobalSwitch needs a non-blank switchId", and createService is never reached. getValue("   ") behaves alike, with getValue at the start of the message, so a log tells the two lookups apart. For an id such as "abc", both methods take the same createService path as now and pass the same string on.

Whitespace needs some care. I trim only to decide whether anything is left, and I do not send the trimmed text. An id like " abc " therefore still goes out with its spaces, since normalising it would change a request that callers may depend on. The check is the same for both lookups, so it sits in one small helper, and the construction of the error sits in another that is generic because the two result types differ. The class comment says createService is called on every invocation, which stops being true for blank ids, so it has to state the exception.

A test should subscribe to each lookup with null, "" and "   " and expect IllegalArgumentException with the matching method name in the message, while a subclass that overrides or counts createService, if BaseRepository allows that, confirms that no service is built. It should also pin down that "abc" and " abc " reach the service unchanged. One thing still has to be checked: any subscriber that passes no error handler would now meet this exception as an unhandled RxJava error, though it is already exposed in the same way when the network fails.

@@ -2,7 +2,8 @@
  * Implements each repository call by building the Retrofit service for a base URL through
  * createService and delegating to the matching method. Four calls go to URL_SLV and
  * queryGlobalSwitch goes to URL_SACP. The class keeps no fields and calls createService on every
- * invocation.
+ * invocation, except that queryGlobalSwitch and getValue answer a blank switchId with an
+ * Observable that fails with IllegalArgumentException, and send nothing.
  */
 package com.mivaro.xiaopai.suningpush.onekeylive.service.api;
 
@@ -34,15 +35,37 @@
 
     @Override
     public Observable<GlobalSwitch> queryGlobalSwitch(String switchId) {
+        if (isBlank(switchId)) {
+            return blankSwitchId("queryGlobalSwitch");
+        }
         // The only call aimed at URL_SACP; switchId ends up in the form field platformId.
         return createService(OneKeyLiveService.URL_SACP, OneKeyLiveService.class).queryGlobalSwitch(switchId);
     }
 
     @Override
     public Observable<RedPackSwitch> getValue(String switchId) {
+        if (isBlank(switchId)) {
+            return blankSwitchId("getValue");
+        }
         // Though named switchId here, the value is sent as the inputKey query parameter, on the
         // URL_SLV host.
         return createService(OneKeyLiveService.URL_SLV, OneKeyLiveService.class).getValue(switchId);
+    }
+
+    /**
+     * Tells whether switchId names no switch: null, empty or only whitespace. The trimmed text is
+     * used for this check alone and is never sent.
+     */
+    private static boolean isBlank(String switchId) {
+        return switchId == null || switchId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for a blank switchId. It reaches the subscriber through onError, the same
+     * way as a failed request, and is not thrown at the caller.
+     */
+    private static <T> Observable<T> blankSwitchId(String methodName) {
+        return Observable.error(new IllegalArgumentException(methodName + " needs a non-blank switchId"));
     }
 
     /**
